Icon tabs can only get their images by a naming convention: each page title is turned into a drawable name starting with "ic_" and looked up at runtime. This breaks for titles that are not valid resource names or are localized, and it fails outright when a title is null. Adapters should be able to hand over the icon resource for each page directly.

Today `populateTabs` finds a tab's icon in one way only. When a custom layout has an icon view, or the built-in tab is an `ImageView`, it builds the string "ic_" plus `adapter.getPageTitle(i).toString()`. It then resolves that name through `getDrawableIdByName`. This ties the icon to the title text. A localized title such as a translated word, or one with spaces or capitals, does not match any drawable, so `getIdentifier` returns 0 and the tab gets no image. A null title throws on `toString()`. The adapter already knows which page it is building, so the natural fix is to let it supply the drawable id itself.

I add a small public interface, nested next to `TabColorizer`, with a single method that returns an icon resource id for a page position. In `populateTabs`, if the adapter implements it, the returned id is used. Otherwise the existing name lookup runs unchanged. I considered a setter on the layout that takes an array of resource ids. That would be a second list kept apart from the adapter, and it could fall out of step with `getCount()`. An adapter-side interface keeps page data in one place and needs no new state in this class. I also considered making the "ic_" prefix configurable, but that still depends on titles being valid resource names.

The icon branch is reshaped so that the id is worked out once and then applied to whichever target exists. The targets are the same as today: `tabIconView` first, and otherwise the tab itself when it is an `ImageView`. For adapters that do not implement the interface, the calls are the same as now, including the "ic_" lookup and the `toString()` on the title. When the adapter does implement it, `getPageTitle` is no longer consulted for icons, so a null title only affects text. `setText(null)` is harmless there. If the provider returns 0, `setImageResource(0)` clears the image, exactly as a failed name lookup does today. Text tabs never reach the icon branch, so a text-only adapter that happens to implement the interface sees no difference. Tabs added through `setCustomTabView` are built by the caller and are not touched by this. Existing callers are unaffected, since nothing they call changes signature.

As an example, take an `ICON` tab type and an adapter whose page 0 is titled "Home". Today that looks up "ic_Home". Drawable names are lowercase, so it resolves to 0 and the tab is blank. With the change, an adapter implementing the interface that returns, say, the id of `ic_home` gets that image shown directly. An adapter that does not implement it still looks up "ic_Home" and still gets 0.

A test should cover three cases. First, an implementing adapter's ids land on both a built-in `ImageView` tab and a custom layout's icon view. Second, a null title does not crash when the provider is used. Third, a plain adapter keeps the name-based lookup.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Optional interface for a PagerAdapter that supplies tab icons directly. When the adapter
+     * implements it, icon tabs use the returned drawable id instead of looking up a drawable
+     * named after the page title; returning 0 leaves the tab without an image.
+     */
+    public interface IconTabProvider {
+
+        int getPageIconResId(int position);
+    }
+
+    /**
      * One instance is shared by every tab. It finds the clicked view's index among the strip's
      * children by identity and selects that pager page, so tab order must match page order.
      */
@@ -420,14 +430,21 @@
             } else if (tabView instanceof TextView) {
                 ((TextView) tabView).setText(adapter.getPageTitle(i));
             }
-            // Icons are found by name: a page titled home looks up the drawable ic_home in this
-            // app's package. getPageTitle must not be null here because toString is called on it.
-            if (tabIconView != null) {
-                tabIconView.setImageResource(getDrawableIdByName(
-                        "ic_" + adapter.getPageTitle(i).toString()));
-            } else if (tabView instanceof ImageView) {
-                ((ImageView) tabView)
-                        .setImageResource(getDrawableIdByName("ic_" + adapter.getPageTitle(i).toString()));
+            // Icons come from the adapter when it implements IconTabProvider. Otherwise they are
+            // found by name: a page titled home looks up the drawable ic_home in this app's
+            // package, and getPageTitle must not be null because toString is called on it.
+            if (tabIconView != null || tabView instanceof ImageView) {
+                final int iconResId;
+                if (adapter instanceof IconTabProvider) {
+                    iconResId = ((IconTabProvider) adapter).getPageIconResId(i);
+                } else {
+                    iconResId = getDrawableIdByName("ic_" + adapter.getPageTitle(i).toString());
+                }
+                if (tabIconView != null) {
+                    tabIconView.setImageResource(iconResId);
+                } else {
+                    ((ImageView) tabView).setImageResource(iconResId);
+                }
             }
 
             tabView.setOnClickListener(tabClickListener);
